A playlist row that plays a preview receives both the current position and the duration, but its time text only ever shows the elapsed time. A listener cannot tell from the text how long the preview is or how much is left. Let the screen choose, per row, whether the text shows elapsed time, remaining time with a leading minus, or elapsed time and duration together, and let it read the choice back. A new choice should apply at once, even on a paused row. Unknown durations fall back to elapsed time, and rows without a choice look as they do today.

The row's updatePositionUI receives two numbers in seconds, the current position and the duration. The duration is used once, to work out the percentage for positionProgressBar, and is then dropped. The text is built from currentPosition.intValue() alone. The comment in that method says so openly: only the current position is written, while the detail screen also shows the duration. So the row already has what it needs for a more useful text, and simply offers no way to ask for it.

For a short preview, the elapsed seconds are arguably the least interesting figure. What someone scanning a playlist probably wants to know is how much is left, or how long the clip is in total. The bar hints at this but gives no number. I want the caller to pick the form, because which one suits the screen is a presentation decision that belongs there and not in the row.

There are three sensible forms: elapsed, remaining, and elapsed with duration. A boolean for remaining time would cover only two of them and would need a companion flag for the third, with a meaningless combination when both are set. An enum nested in the view, next to the listener interface that already sits there, states the choices plainly. I call it TimeDisplay, with setTimeDisplay and getTimeDisplay on the row.

I also consider letting a tap on the time text cycle through the forms. That would take a piece of the row away from the row tap, which goes to the listener, so a user touching the time would get something different from today. The class is meant to display and forward, and a gesture of its own cuts against that. An explicit setter keeps the decision with the caller, and the getter is enough for a screen that wants to build a toggle itself.

The default has to be elapsed. DSRPlaylistActivity creates these rows, and passes state and position to the selected one through updateStateUI and updatePositionUI. It sets no display, so it must keep getting exactly the present text. Both method signatures stay as they are, and the percentage expression for the bar is untouched, so the bar does not depend on the chosen form at all.

The part that needs some care is changing the form while nothing is moving. If the setter only stored the choice, a paused row would go on showing the old form until the next position arrives, which during a pause is probably not before playback resumes. To rewrite the text at once, the row has to remember the last position and duration it was given. I keep them as two Float fields that are null when there is no time to show.

That memory brings one trap. When the state is neither PLAY, PAUSED nor buffering, updateStateUI sets the bar to 0 and empties the text. If the remembered values survived that, a later setTimeDisplay would write the time of a finished preview back into an idle row. So the idle branch has to set both fields to null as well, and the setter writes only when lastPosition is not null. PLAY, PAUSED and BUFFERING do not enter that branch, so the remembered time stays together with the text.

Take a position of 45.9 and a duration of 180. Today the bar gets 25, since 25.5 is cut to an int, and the text is DateUtil.secondsToString of 45. With the default form the new code gives the same 25 and the same text. With REMAINING the bar is still 25 and the text is a minus followed by the formatted 135 seconds. With ELAPSED_AND_DURATION it is the formatted 45, a slash with a space on each side, and the formatted 180.

I cut both figures to whole seconds before subtracting, instead of subtracting the floats and cutting the result. With the floats, 180 minus 45.9 is 134.1 and would show 134, so elapsed and remaining would add up to 179 and look wrong to anyone switching between the forms. Cutting first gives 135, and the two figures always sum to the whole-second duration as long as the position has not passed the end.

Two boundary inputs matter. A duration of 0 already has its own case for the bar, which gets 0, and it probably means the player does not know the length yet. Remaining time would then be a nonsense figure and a total would read as zero, so every form falls back to the elapsed text there. The other case is a position slightly past the duration, say 31 of 30: the difference is minus 1, and Math.max holds it at 0 so that no negative number reaches the formatter.

The text building goes into one private method, timeText, because both updatePositionUI and setTimeDisplay need it and must never disagree. It reuses DateUtil.secondsToString for every figure, so the forms share the formatting the row has now. I leave the minus and the slash as literals; they are symbols and not words, so they probably need no translation.

Some comments become false and have to follow. The header says the row keeps no player state of its own, which no longer holds strictly, so it should say that the last position and duration are remembered and why, and that the player state itself still is not. It should also say that rebinding leaves the chosen display alone, since the choice belongs to the row and not to the song. The remark that only the position is written as text goes too.

A test should pin down that a fresh row given 45 of 180 shows the same text as before, and that each of the other forms gives the expected figures. It should switch the form after a single position update and see the text change without a second update, then send an idle state, switch again and find the text still empty. Durations of 0 and positions past the end deserve one case each. Whether the layout leaves enough width for the longest form still has to be checked on a narrow screen.

@@ -2,8 +2,10 @@
  * A playlist row that only displays and forwards. It keeps the item it was last bound to and, on a
  * row tap or a button tap, passes that item and itself to the listener, leaving playback to the
  * caller. The caller pushes player state and position back into the row through updateStateUI and
- * updatePositionUI, so the row keeps no player state of its own. A row can be rebound:
- * updateWithItem replaces the stored item and the texts.
+ * updatePositionUI. The row does not store the player state; it remembers only the last position
+ * and duration, so that it can rewrite the time text when setTimeDisplay changes what that text
+ * shows. A row can be rebound: updateWithItem replaces the stored item and its texts, and leaves
+ * the chosen time display as it is.
  */
 package com.solterix.rds.dimensionesuonoroma.playlist;
 
@@ -47,9 +49,36 @@
      */
     private DCRPlaylistItemListener listener;
 
+    /**
+     * The last values given to updatePositionUI, in seconds. Null before the first call and again
+     * once the row is idle.
+     */
+    private Float lastPosition;
+    private Float lastDuration;
+
+    private TimeDisplay timeDisplay = TimeDisplay.ELAPSED;
+
     public interface DCRPlaylistItemListener {
         void onPlaylistItemTap(PlaylistItemDTO item, DSRPlaylistInlineItemView itemView);
         void onPlaylistItemPlayPause(PlaylistItemDTO item, DSRPlaylistInlineItemView itemView);
+    }
+
+    /**
+     * What the time text shows. While the duration is unknown, every choice shows the elapsed time.
+     */
+    public enum TimeDisplay {
+        /**
+         * The current position; the default.
+         */
+        ELAPSED,
+        /**
+         * The time left until the end, with a leading minus.
+         */
+        REMAINING,
+        /**
+         * The current position and the duration, separated by a slash.
+         */
+        ELAPSED_AND_DURATION
     }
 
     public DSRPlaylistInlineItemView(Context context) {
@@ -101,6 +130,21 @@
     }
 
     /**
+     * Chooses what the time text shows. A time already on screen is rewritten at once, so a paused
+     * row changes too; an idle row keeps its empty text.
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        this.timeDisplay = timeDisplay;
+        if (lastPosition != null) {
+            positionTextView.setText(timeText(lastPosition, lastDuration));
+        }
+    }
+
+    public TimeDisplay getTimeDisplay() {
+        return timeDisplay;
+    }
+
+    /**
      * Buffering shows the busy indicator, playing the pause button; any other state is idle and
      * clears the progress.
      */
@@ -117,6 +161,9 @@
         if (state != RDSMediaService.MusicPlayerState.PLAY && state != RDSMediaService.MusicPlayerState.PAUSED && !buffering) {
             positionProgressBar.setProgress(0);
             positionTextView.setText("");
+            // Forgotten as well, or a later setTimeDisplay would bring the old time back.
+            lastPosition = null;
+            lastDuration = null;
         }
     }
 
@@ -124,10 +171,36 @@
      * Position and duration in seconds.
      */
     public void updatePositionUI(Float currentPosition, Float duration) {
-        // Example: at 45 s of 180 s the bar gets 25; a duration of 0 gives 0. Only the current
-        // position is written as text, while the detail screen also shows the duration.
+        // Example: at 45 s of 180 s the bar gets 25; a duration of 0 gives 0. The time display
+        // changes only the text, never the bar.
         positionProgressBar.setProgress(duration > 0 ? (int) (currentPosition / duration * 100) : 0);
-        positionTextView.setText(DateUtil.secondsToString(currentPosition.intValue()));
+        positionTextView.setText(timeText(currentPosition, duration));
+        lastPosition = currentPosition;
+        lastDuration = duration;
+    }
+
+    /**
+     * The time text for the chosen display, from values in seconds. Example: at 45 s of 180 s it
+     * holds 45 s, or minus 135 s, or 45 s and 180 s with a slash between them.
+     */
+    private String timeText(float currentPosition, float duration) {
+        int elapsedSeconds = (int) currentPosition;
+        String elapsed = DateUtil.secondsToString(elapsedSeconds);
+        // Without a duration there is neither a remaining time nor a total to show.
+        if (duration <= 0) {
+            return elapsed;
+        }
+
+        int durationSeconds = (int) duration;
+        if (timeDisplay == TimeDisplay.REMAINING) {
+            // Both values are cut to whole seconds before subtracting, so elapsed and remaining
+            // add up to the duration. A position past the end leaves 0.
+            return "-" + DateUtil.secondsToString(Math.max(0, durationSeconds - elapsedSeconds));
+        }
+        if (timeDisplay == TimeDisplay.ELAPSED_AND_DURATION) {
+            return elapsed + " / " + DateUtil.secondsToString(durationSeconds);
+        }
+        return elapsed;
     }
 
     public void setListener(DCRPlaylistItemListener listener) {
